This visit time is only available as loose numeric parts, so every caller has to assemble a date-time itself and decide how to treat bad values. Give it a way to produce a single local date-time from its parts that fails clearly on impossible values.

Right now the class holds separate long fields for year, month, day, hour, minute, second and millisecond, among other fields, filled by Gson. The header comment says nothing here combines the parts into an instant. Any code that needs an actual point in time has to pull the fields out one by one and build something itself. That is repetitive, and easy to get subtly wrong, for example by forgetting that a missing key reads as 0.

I want one method on the class that returns a java.time.LocalDateTime. I choose a local date-time rather than an Instant or ZonedDateTime on purpose. The timezone field is a plain long whose unit nothing in the class defines, so attaching an offset would mean guessing. The method uses year rather than eon or eonAndYear, and it takes sub-second precision from millisecond. It ignores fractionalSecond, which as a long cannot carry a fraction anyway. It also does not consult the valid flag, because that flag may be null and its meaning is not defined here. The setters stay unchecked as they are. Validation happens only when the conversion is asked for, so existing JSON still reads exactly as before. Adding a method does not touch the Gson mapping, because only the annotated fields are serialized.

Each long goes through Math.toIntExact, so a part that does not fit an int raises ArithmeticException instead of silently wrapping. The millisecond becomes nanoseconds through Math.multiplyExact. LocalDateTime.of then throws DateTimeException for out-of-range parts. That covers month 0 from a missing key, day 31 in April, hour 24, and millisecond 1000, which yields 1_000_000_000 nanoseconds and is over the limit. A millisecond of 3000 overflows the int and gives ArithmeticException. I also need to correct the header comment, which would otherwise still claim nothing combines the parts, and add the java.time import. Tests should cover a normal value, month 0, and hour 24.

Take year 2024, month 3, day 15, hour 9, minute 30, second 5 and millisecond 250. Today a caller only gets those seven numbers. With the method it gets 2024-03-15T09:30:05.250. With the month key missing, today month silently reads 0. Conversion now throws DateTimeException instead of producing a misleading value.

@@ -1,10 +1,12 @@
 /*
  * Holds a date-time split into separate numeric calendar components, a validity flag and a nested
  * XmlschemaType, each read by Gson from the JSON key of the same name. TimeOutDateTime declares
- * the same fields and keys, so JSON of one shape fits both. Nothing here checks ranges or combines
- * the parts into an instant.
+ * the same fields and keys, so JSON of one shape fits both. The setters check no ranges;
+ * toLocalDateTime() combines the date and clock parts into one local date-time.
  */
 package com.syvitor.model.visit;
+
+import java.time.LocalDateTime;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -181,4 +183,16 @@
         this.year = year;
     }
 
+    /**
+     * Combines year, month, day, hour, minute, second and millisecond into a LocalDateTime. The
+     * timezone, eon, eonAndYear, fractionalSecond and valid fields are ignored. Throws
+     * DateTimeException when a part is out of range, such as month 0 from a missing key, and
+     * ArithmeticException when a part does not fit an int.
+     */
+    public LocalDateTime toLocalDateTime() {
+        return LocalDateTime.of(Math.toIntExact(year), Math.toIntExact(month), Math.toIntExact(day),
+                Math.toIntExact(hour), Math.toIntExact(minute), Math.toIntExact(second),
+                Math.toIntExact(Math.multiplyExact(millisecond, 1_000_000L)));
+    }
+
 }
